The hot list forgets where the user was. Every time the fragment comes back, for example after opening a product and pressing back, it reloads only page 1, so the user loses the pages already loaded and their scroll position. The first display also requests page 1 twice. A failed load-more swaps the whole list for the no-data page and leaves the page counter one ahead. A load-more answer that arrives after a pull-down gets appended to the fresh first page. After returning, the list should come back with the same pages and scroll position. A failed load-more should keep the rows and retry the same page.

At the moment, paging rests on one counter, mCurIndex. The load-more handler pre-increments it and asks the presenter for that page. The pull-down handler and onResume both set it back to 1 and call getHotIndiana. refresh clears duobaoList and refills it, and more appends to it. showErrorPage collapses the header, hides load_more_container and shows nodata_rl. Nothing records whether a load-more is still waiting for its answer, and nothing remembers how far the user had got.

The clearest gap is in onResume. Its own comment says every resume, including the first, resets paging and reloads page 1, and refresh then replaces whatever was appended. Take a user who has scrolled through three pages, 30 rows, with row 24 at the top, who opens a product and comes back. Today mCurIndex goes to 1, page 1 arrives, the list shrinks to 10 rows, and row 24 no longer exists. The user lands somewhere near the top and has to page down again. This is the usual path through the screen, since a tap on an item starts NewIndianaProductActivity.

The first resume is a smaller case of the same problem. init already calls getHotIndiana, and init probably runs while the view is created, before the first onResume. So the opening of the fragment sends two identical page-1 requests, and the second refresh throws away the result of the first.

The error path is the second problem. showErrorPage is part of IndianaView, and the presenter most likely calls it when getHotMore fails as well as when the first page fails. Take 20 rows on screen with mCurIndex at 2. Load-more raises mCurIndex to 3 and the request fails. The container with its 20 good rows is then hidden behind the no-data layout, and mCurIndex stays at 3. Only a pull-down brings the rows back. Had the footer been left alone, the next load-more would have asked for page 4 and skipped page 3.

The third problem is ordering. Suppose a load-more for page 3 is in flight and the user pulls down. mCurIndex goes to 1, page 1 comes back and replaces the list, and then the late page 3 answer reaches more and is appended. The list now shows page 1 followed by page 3. The next load-more asks for page 2, so the rows end up ordered 1, 3, 2.

All three problems come from the fragment not tracking which page request is outstanding. I therefore add mPendingMorePage, which holds the page a load-more has asked for and is 0 when none is pending. Every next-page request goes through one helper, requestPage, which sets mCurIndex and mPendingMorePage together and then calls getHotMore. Every start-over goes through reloadFirstPage, which sets mCurIndex to 1, clears mPendingMorePage, and records how many pages to restore. If more receives an answer while mPendingMorePage is 0, the request was abandoned by a start-over, and the answer is dropped. The presenter's callback does not carry a page number. One stale case therefore remains: a new load-more may be started before the old answer arrives, and the old answer would then be taken for the new one. Without a token from the presenter this is the best the fragment can do, and it removes the common case.

To restore the list on return, onResume does not try to keep the old rows. Reloading keeps the rows fresh, which matters because a product's periods can change while the user is on the product page. Instead, onResume works out how many pages had actually arrived: mCurIndex, or one less if a load-more was still pending. It captures the ListView's first visible position and the top offset of its first child, then reloads page 1 with that page count as the target. refresh and more then keep calling requestPage for the next page until mCurIndex reaches mRestorePage, or until a page comes back short or hasMore is false. At that point they finish the footer normally and call restoreScrollPosition. That method applies setSelectionFromTop only if the saved row exists again, and clears the saved position either way.

Another approach would be to skip the reload on resume altogether. That would keep both position and rows, but it would show stale periods and stale stock. It would also change what the fragment promises today, which is a reload on return. I also considered saving the position in onPause. It is unnecessary, because the ListView still holds its first visible position when onResume runs, and a late append while paused does not move the rows at the top.

Worked through with the values above, the sequence is as follows. On return, loadedPages is 3, mRestorePage becomes 3, and mSavedPosition becomes 24. Page 1 returns 10 rows. Since 3 is greater than mCurIndex 1, page 2 is requested. It arrives with hasMore true, 3 is greater than 2, and page 3 is requested. It arrives, 3 is no longer greater than 3, the footer is finished with the presenter's hasMore, and the list is positioned at row 24 with the same offset. If the server now has only 25 rows and page 3 says hasMore is false, row 24 still exists and is restored. If it has only 12 rows, page 2 ends the chain, position 24 is out of range, and the list simply stays where it is.

Restoring has an interaction with the footer. While pages are being refetched, the footer is deliberately left unfinished. The user can still scroll to the bottom, and the container would then call onLoadMore. The handler therefore returns early while mRestorePage is above 0. The container stays in its loading state until the restore chain ends with loadMoreFinish, which is what should happen. A pull-down during restoring calls reloadFirstPage with 0 and clears mSavedPosition, so both the chain and the scroll jump are cancelled.

showErrorPage now distinguishes two cases. If a load-more was pending and rows are on screen, only the next page failed. mCurIndex steps back to mPendingMorePage minus 1, the restore state is cleared, the footer is finished with hasMore true so the next scroll asks for the same page, and any saved position is applied to the rows that did come back. In every other case it behaves as before, hiding the container and showing nodata_rl, but it also clears the pending page, the restore target and the saved position. An empty first page still reaches showErrorPage through refresh. duobaoList has just been cleared at that point, so this falls into the second branch, as it does today.

The first resume is skipped with an mFirstResume flag, because init has already sent the page-1 request. If the view is rebuilt on the same instance, init will ask again on its own, so the flag only has to cover the first pass. Callers create the fragment with its no-argument constructor and use it through replace, and none of that changes. The IndianaView methods keep their signatures.

The class header comment and the comments in onRefreshBegin, onLoadMore, refresh and onResume describe the old single-counter behaviour, so they need rewriting to match. A test should pin down four things: the page sequence for a three-page return ending at row 24; that a failed page 3 leaves 20 rows visible and the next load-more asks for page 3 again; that a page 3 answer arriving after a pull-down is dropped; and that opening the fragment triggers exactly one page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hot DuobaoProduct items that IndianaPresenter loads and hands back through
  * the IndianaView methods refresh, more and showErrorPage. init wires a pull-down header, an auto
- * load-more footer and item clicks. Pull-down and onResume reset mCurIndex to 1 and ask for the
- * first page, while load-more raises mCurIndex and asks for that page. refresh replaces the
- * contents of duobaoList and more appends to it, and the adapter reads that same list, so each
- * change is followed by notifyDataSetChanged. A tapped item is passed to NewIndianaProductActivity
- * as a sticky EventBus event.
+ * load-more footer and item clicks, and asks for the first page. Pull-down resets mCurIndex to 1
+ * and asks for the first page, while load-more asks for the next page. When the fragment is
+ * resumed again, it reloads page 1 and then every page the user had reached, and scrolls back to
+ * the row that was at the top. A failed load-more keeps the rows on screen and lets the footer ask
+ * for the same page again. refresh replaces the contents of duobaoList and more appends to it, and
+ * the adapter reads that same list, so each change is followed by notifyDataSetChanged. A tapped
+ * item is passed to NewIndianaProductActivity as a sticky EventBus event.
  */
 package com.callerex.member.view.fragment;
 
@@ -53,6 +55,18 @@
     private ListView indiana_hot_listview;
     // 初始页码
     private int mCurIndex = 1;
+    /**
+     * Page a load-more has asked for and not yet received, or 0 when none is pending. A more
+     * answer arriving while this is 0 belongs to a request abandoned by a start-over.
+     */
+    private int mPendingMorePage = 0;
+    /** Page to refetch up to after a return to the fragment, or 0 when nothing is restored. */
+    private int mRestorePage = 0;
+    /** First visible row and its top offset when the fragment was resumed, or -1 for none. */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+    /** init has already asked for page 1 by the first onResume. */
+    private boolean mFirstResume = true;
     @ViewInject(R.id.load_more_list_view_ptr_frame)
     private PtrFrameLayout mPtrFrameLayout;
     @ViewInject(R.id.load_more_container)
@@ -82,10 +96,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the request so that the next load-more asks for page 2 rather than
-                // continuing the old count.
-                mCurIndex = 1;
-                indianaPresenter.getHotIndiana();
+                // Start over at page 1 so that the next load-more asks for page 2; a pull-down also
+                // cancels any restoring and any pending scroll jump.
+                mSavedPosition = -1;
+                reloadFirstPage(0);
             }
         });
         // 加载更多
@@ -96,10 +110,14 @@
         load_more_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increment: after the first page (index 1) the first load-more requests page
-                // 2, the next one page 3.
-                ++mCurIndex;
-                indianaPresenter.getHotMore(mCurIndex);
+                if (mRestorePage > 0) {
+                    // Earlier pages are still being refetched; the restore chain finishes the
+                    // footer when it is done.
+                    return;
+                }
+                // After the first page (index 1) the first load-more requests page 2, the next one
+                // page 3.
+                requestPage(mCurIndex + 1);
             }
         });
         //这是进入一买页面的点击监听器
@@ -140,31 +158,64 @@
              showErrorPage();
         } else {
             // A first page of fewer than 10 items, e.g. 7, marks the list complete so load-more
-            // stops; 10 or more leaves load-more enabled.
+            // stops and nothing is left to restore; 10 or more leaves load-more enabled once any
+            // earlier pages are back.
             if (duobaoProduct.size() < 10) {
+                mRestorePage = 0;
                 load_more_container.loadMoreFinish(true, false);
+                restoreScrollPosition();
+            } else if (mRestorePage > mCurIndex) {
+                // Returning to the fragment: leave the footer as it is and fetch the next page the
+                // user had reached before.
+                requestPage(mCurIndex + 1);
             } else {
+                mRestorePage = 0;
                 load_more_container.loadMoreFinish(false, true);
+                restoreScrollPosition();
             }
         }
     }
     @Override
     public void more(List<DuobaoProduct> duobaoList, boolean hasMore) {
+        if (mPendingMorePage == 0) {
+            // Page 1 has been reloaded since this page was asked for; appending it now would put
+            // its rows after the wrong page.
+            return;
+        }
+        mPendingMorePage = 0;
         // The parameter shadows the field, so this. is what makes the new items go into the shared
         // list.
         this.duobaoList.addAll(duobaoList);
         indianaHotAdapter.notifyDataSetChanged();
+        if (hasMore && mRestorePage > mCurIndex) {
+            requestPage(mCurIndex + 1);
+            return;
+        }
+        mRestorePage = 0;
         // hasMore, supplied by the presenter, alone decides whether the footer keeps loading.
         load_more_container.loadMoreFinish(false, hasMore);
+        restoreScrollPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one, resets paging and reloads page 1, and refresh
-        // then replaces any pages appended before.
-        mCurIndex = 1;
-        indianaPresenter.getHotIndiana();
+        if (mFirstResume) {
+            // init has already asked for page 1; asking here too would load it twice.
+            mFirstResume = false;
+            return;
+        }
+        // Reload every page that had arrived, so the rows come back fresh, and remember which row
+        // was at the top so the list can return to it.
+        int loadedPages = mPendingMorePage != 0 ? mPendingMorePage - 1 : mCurIndex;
+        if (duobaoList.isEmpty()) {
+            mSavedPosition = -1;
+        } else {
+            mSavedPosition = indiana_hot_listview.getFirstVisiblePosition();
+            View first = indiana_hot_listview.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+        reloadFirstPage(loadedPages > 1 ? loadedPages : 0);
     }
 
     @Override
@@ -177,7 +228,47 @@
         // Also ends the pull-down header here, so a call that bypasses refresh still stops a
         // pending refresh.
         mPtrFrameLayout.refreshComplete();
+        if (mPendingMorePage != 0 && !duobaoList.isEmpty()) {
+            // Only the next page failed: keep the rows already shown, step the page index back so
+            // the next load-more asks for the same page again, and let the footer retry.
+            mCurIndex = mPendingMorePage - 1;
+            mPendingMorePage = 0;
+            mRestorePage = 0;
+            load_more_container.loadMoreFinish(false, true);
+            restoreScrollPosition();
+            return;
+        }
+        mPendingMorePage = 0;
+        mRestorePage = 0;
+        mSavedPosition = -1;
         GONE(load_more_container);
         VISIBLE(nodata_rl);
     }
+
+    /**
+     * Starts over at page 1. A load-more still in flight is abandoned so its late answer is not
+     * appended to the fresh first page; restorePage above 1 makes refresh and more fetch the
+     * following pages up to it.
+     */
+    private void reloadFirstPage(int restorePage) {
+        mCurIndex = 1;
+        mPendingMorePage = 0;
+        mRestorePage = restorePage;
+        indianaPresenter.getHotIndiana();
+    }
+
+    /** Asks for the given page and records it as the pending load-more. */
+    private void requestPage(int page) {
+        mCurIndex = page;
+        mPendingMorePage = page;
+        indianaPresenter.getHotMore(page);
+    }
+
+    /** Puts the list back where it was on resume, if that row has been loaded again. */
+    private void restoreScrollPosition() {
+        if (mSavedPosition >= 0 && mSavedPosition < duobaoList.size()) {
+            indiana_hot_listview.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mSavedPosition = -1;
+    }
 }
